Reporting another user's comment is covered only on the separate comments screen. The invite detail screen also lists comments with a swipe menu, but the only detail test swipes the user's own comment, where the first action removes it. Nothing checks that a visitor on the detail can report someone else's comment, or that reporting leaves the comment in place. Add that case. Share the posting of a comment and the lookup of stored reports across the tests, so comment reports and invite reports are checked the same way and the two comment-report tests stay alike.

On the detail screen, commentPraiseReportAndShareOnTheDetail has the commenter swipe their own reply and tap the first menu action. The comment disappears from the Backend, so on one's own comment that action removes it. On MInviteCommentsActivity, reportAnotherUsersCommentOnTheCommentsScreen shows that on someone else's comment the first action is a report followed by a confirmation. The detail screen has the same kind of comment rows, yet no test covers the other user's case there. A regression that made the detail menu delete, or do nothing, on a foreign comment would pass the whole suite.

Two bits of setup are tied to that one comments-screen test. First, a comment is posted straight through ApiClient to ApiUrls.addInviteCommentUrl with inviteId, userVid and commentContent, and its id is read back with commentsOf(id).get(0). Second, the check for a stored comment report is an inline loop over Backend.records("reports"), matching transactionId against the comment id and transactionType against "1". The shared helper reported(id) runs the same loop with the type fixed to "2". The comment on that inline loop even says reported only handles invite reports, which is why it was written out by hand.

I move both into shared code before adding the new case. I add a static helper, comment(id, content). It posts the comment as the signed-in user, exactly as the test does today, and returns the comment id. I give reported an overload that takes the transaction type. The existing one-argument reported(id) delegates with "2", so every current call, including the share-dialog report check, still means an invite report. The two-argument form serves comment reports with "1".

For the returned id I take the last entry of commentsOf(id) rather than get(0). commentsOf keeps the Backend's record order, so for a first comment on a fresh invite the last entry and get(0) are the same record. In reportAnotherUsersCommentOnTheCommentsScreen, with only "谁一起" posted, commentId therefore ends up as before. Taking the last entry also makes the helper correct if a later test posts a second comment. This relies on the Backend appending new records, which seems probable given how the detail test reads get(1) as the reply.

I considered leaving the comments-screen test alone and only copying its loop into the new test. That would give three hand-written copies of the same report match, with the type literal spread around. Routing everything through reported keeps the "1" versus "2" meaning in one comment on the helper. The rewritten comments-screen check, until(() -> reported(commentId, "1")), tests exactly the condition the loop tested: same id, same type, same records. So no check is loosened.

The new test, reportAnotherUsersCommentOnTheDetail, follows the file's conventions. It uses its own phone numbers 13903010009 and 13903010010 and the description "壬的约伴", so invite(description) finds only its own invite. The owner signs in, seeds the invite and posts "有人同行吗" with the new helper. A second user then opens the detail through detail(id), which already waits for rl_root_container to turn visible. The test waits for mlv_comments to hold one row, builds row 0 with getView, and taps the first menu child. It then confirms right away, because confirm acts on the latest dialog and must follow the tap that opened it. The report probably goes through the same confirmation as on the comments screen, but that still has to be checked when the test first runs.

After until(() -> reported(commentId, "1")) succeeds, the test adds what the comments-screen test never asserts. commentsOf(id) still has size 1, the adapter still shows 1 row, and reported(id) is false. The first two separate reporting from the removal seen in the detail test. The last makes sure a comment report is not filed against the invite under type "2".

As an example, take the Backend after the new test. It holds one report with transactionId equal to commentId and transactionType "1". Today reported(commentId) would return false, because it only accepts "2"; there is no helper that returns true for it. With the change, reported(commentId, "1") is true, reported(id) is false, and reported(id, "1") is false too, since the invite id is never a transactionId there. For commentPraiseReportAndShareOnTheDetail, whose share-dialog report stores the invite id with "2", reported(id) stays true exactly as before.

Comments have to follow. The file header says the lookups search by description or invite id, and reported now matches comment ids too, so I extend that sentence. The comment over the comments-screen check contrasts it with reported, and I rewrite it to describe the type argument. The text about posting through ApiClient and reading the id back moves onto the helper.

Outside code uses invite, commentsOf, loaded, seed and until on this class. I rename none of them, and I keep their signatures and behaviour as they are. comment and the reported overload are additions, and reported(String) keeps its result for every input. assertFalse, List and the other types used are already imported, so the file needs no new imports.

@@ -2,7 +2,8 @@
  * Drives the invite screens end to end under Robolectric against the in-process Backend. Each test
  * signs a user in with as, builds screens with open, taps their views, and then checks both the UI
  * and the records the Backend holds. The seed helper publishes through the app's own ApiClient,
- * while invite, commentsOf and reported search Backend.records by description or invite id. Every
+ * while invite, commentsOf and reported search Backend.records by description, invite id or comment
+ * id. Every
  * wait goes through until, which moves the main looper's clock on before each check so that the
  * screens' delayed work runs. Each test uses its own phone numbers and description text, so
  * lookups by description find that test's invite.
@@ -300,14 +301,8 @@
         Backend.addUser("13903010008", "pw030108", "辛举报");
         assertTrue(as("13903010007", "pw030107"));
         String id = seed("庚的约伴");
-        // The comment is posted straight through ApiClient as the owner, with no UI, and its id is
-        // read back from the Backend.
-        HashMap<String, String> p = new HashMap<String, String>();
-        p.put("inviteId", id);
-        p.put("userVid", UserCache.getCurrentUser().getUserVid());
-        p.put("commentContent", "谁一起");
-        new ApiClient(app()).post(ApiUrls.addInviteCommentUrl, p);
-        String commentId = commentsOf(id).get(0).getString("commentId");
+        // The comment is posted straight through ApiClient as the owner, with no UI.
+        String commentId = comment(id, "谁一起");
         // A different user opens the comments screen, so the row menu's first action on the
         // owner's comment is the report.
         assertTrue(as("13903010008", "pw030108"));
@@ -319,16 +314,32 @@
         SwipeMenuLayout row = (SwipeMenuLayout) rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
         row.getMenuView().getChildAt(0).performClick();
         confirm();
-        // A comment report is stored with the comment id and type "1", while reported checks
-        // invite reports with type "2".
-        assertTrue(until(() -> {
-            for (JSONObject o : Backend.records("reports")) {
-                if (commentId.equals(o.getString("transactionId")) && "1".equals(o.getString("transactionType"))) {
-                    return true;
-                }
-            }
-            return false;
-        }));
+        // A comment report is stored with the comment id and type "1"; invite reports use "2".
+        assertTrue(until(() -> reported(commentId, "1")));
+    }
+
+    @Test
+    public void reportAnotherUsersCommentOnTheDetail() throws Exception {
+        Backend.addUser("13903010009", "pw030109", "壬主人");
+        Backend.addUser("13903010010", "pw030110", "癸举报");
+        assertTrue(as("13903010009", "pw030109"));
+        String id = seed("壬的约伴");
+        String commentId = comment(id, "有人同行吗");
+        // Another user opens the detail; on a comment that is not theirs, the row menu's first
+        // action is the report rather than the removal seen on one's own comment.
+        assertTrue(as("13903010010", "pw030110"));
+        MInviteDetailActivity detail = detail(id);
+        ListView comments = detail.findViewById(R.id.mlv_comments);
+        assertTrue(until(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1));
+        SwipeMenuLayout row = (SwipeMenuLayout) comments.getAdapter().getView(0, null, comments);
+        row.getMenuView().getChildAt(0).performClick();
+        confirm();
+        assertTrue(until(() -> reported(commentId, "1")));
+        // Reporting is not removal: the comment stays in the Backend and on the screen, and the
+        // invite itself is not reported.
+        assertEquals(1, commentsOf(id).size());
+        assertEquals(1, comments.getAdapter().getCount());
+        assertFalse(reported(id));
     }
 
     private static MInviteDetailActivity detail(String id) throws InterruptedException {
@@ -360,10 +371,28 @@
         return invite(description).getString("inviteId");
     }
 
+    /** Posts a comment on the invite as the signed-in user through the app's client; answers its id. */
+    static String comment(String id, String content) throws Exception {
+        // No UI is involved; the id is read back from the Backend as the invite's newest comment.
+        HashMap<String, String> p = new HashMap<String, String>();
+        p.put("inviteId", id);
+        p.put("userVid", UserCache.getCurrentUser().getUserVid());
+        p.put("commentContent", content);
+        new ApiClient(app()).post(ApiUrls.addInviteCommentUrl, p);
+        List<JSONObject> l = commentsOf(id);
+        return l.get(l.size() - 1).getString("commentId");
+    }
+
     static boolean reported(String id) {
-        // Matches reports on this invite id with transactionType "2"; comment reports use "1".
+        // Matches reports on this invite id; invite reports use transactionType "2".
+        return reported(id, "2");
+    }
+
+    static boolean reported(String id, String type) {
+        // Matches reports on this transaction id with the given transactionType: "2" for an
+        // invite, "1" for a comment.
         for (JSONObject o : Backend.records("reports")) {
-            if (id.equals(o.getString("transactionId")) && "2".equals(o.getString("transactionType"))) {
+            if (id.equals(o.getString("transactionId")) && type.equals(o.getString("transactionType"))) {
                 return true;
             }
         }
